When a category amount in the road trip form cannot be read as a number, saving silently skips it. The trip keeps the old amount, or gets none, and the user is not told. Such text should block the save with a clear message, as the budget field does.

save treats its two kinds of money input differently. For the budget, text that is not blank and that CrewMath.parseCents cannot read sets an error and returns. For the categories, the loop over RoadCore.CAT_IDS calls CrewMath.parseCents(raw)?.let, so a null result does nothing and the save carries on. inputCats starts as a copy of trip?.cats, which means the previous amount survives. Someone who mistypes an amount ends up with a saved trip that does not match what the box said.

I want the same rule for categories as for the budget: blank is fine, unreadable text stops the save. The check belongs next to the budget check, before any of the output is assembled. Returning from inside the loop would also work, but it would put validation in the middle of building the result. Checking first does need the trimmed text in two places, so I collect it once in a map keyed by category id, and both the check and the loop use that map. The message covers all the categories instead of inserting an id, because the ids are probably not the labels the user sees.

Take a saved category of 5000 whose box now holds "abc". Today parseCents gives null, inputCats keeps 5000 and the save continues. With the check, the error reads "Type each category amount as a number, like 500." and save returns. On a new trip the same text currently leaves the category out altogether, and it will now be stopped too. A box that holds only spaces still trims to empty and drops its category, and a readable amount is still stored. The comment that describes the 5000 case becomes false, so it has to change as well.

A test should pin down unreadable text on both an edited and a new trip, a blank box, and a valid amount. One thing still has to be checked: whether the form hides some category boxes for certain trip kinds. Bad text left in a hidden box would block the save with nothing on screen to correct.

@@ -317,6 +317,12 @@
     if (readBudget(budget).isNotBlank() && CrewMath.parseCents(readBudget(budget)) == null) {
         setError(error, "Type the budget as a number, like 6,000."); return
     }
+    // The category boxes follow the same rule: blank is allowed, and text that CrewMath.parseCents
+    // cannot read blocks the save, so a typo never silently keeps an old amount.
+    val rawCats = RoadCore.CAT_IDS.associateWith { id -> catInputs[id]?.trim().orEmpty() }
+    if (rawCats.values.any { it.isNotEmpty() && CrewMath.parseCents(it) == null }) {
+        setError(error, "Type each category amount as a number, like 500."); return
+    }
     // When the trip kind has no car, the car name is dropped even if the box still holds text.
     val intendedCar = if (withCar) readCar(car).trim() else ""
     // Works on a copy, so the trip's own goals map is untouched. Keys other than the four written
@@ -328,10 +334,9 @@
     // Start from the trip's existing categories; a blank box drops its category, a number sets it.
     val inputCats = (trip?.cats ?: emptyMap()).toMutableMap()
     // Only the ids in RoadCore.CAT_IDS are touched, so any other saved category passes through.
-    // Text that does not parse leaves the existing amount in place; for example, a saved 5000 with
-    // input "abc" stays 5000.
-    for (id in RoadCore.CAT_IDS) {
-        val raw = catInputs[id]?.trim().orEmpty()
+    // Text that does not parse was already rejected above; for example, a saved 5000 with input
+    // "abc" shows an error and never gets here.
+    for ((id, raw) in rawCats) {
         if (raw.isEmpty()) inputCats.remove(id) else CrewMath.parseCents(raw)?.let { inputCats[id] = it }
     }
     // The final categories also depend on the kind and on whether a car name is set.
